The savings total shown after a cart sync is wrong when a reply carries several discounts: only the last discount amount is kept instead of their sum. When a reply has no discounts, the savings from an earlier reply linger. The total should always match the current reply.

When a successful reply carries a discounts array, the loop reads each entry's discAmount and assigns it straight to AppSession.totalSavings. Each assignment overwrites the one before, so after the loop the session holds only the last amount found. A reply that has no discounts at all takes the else branch. That branch removes the stored discounts key from the shared preferences but never touches AppSession.totalSavings, so the previous reply's figure stays. The same happens when the array exists but no entry has a discAmount. In each case the saved-discounts preference and the session savings describe different replies.

The fix stays inside the discounts handling. I accumulate the amounts into a local total that starts at 0.0 and assign it to AppSession.totalSavings once after the loop. In the else branch, where the preference is cleared, I also set the session value to 0.0. I could have kept the per-entry assignment and added to the field directly, but that would carry the old total into the new sum unless the field was reset first. A local sum also means an exception partway through the array, for example a non-numeric discAmount, leaves the session value alone instead of half-updated. The catch still posts an Error as before. The raw JSON text stored under the discounts preference key keeps its format, so readers of that key are unaffected.

Edge cases: an empty array, or entries without discAmount, now give 0.0 rather than the stale value. A failed reply probably never reaches this block, since the block writes preferences only on the success path, so it still leaves the savings unchanged. Nothing else in the callback reads totalSavings. The screen that shows savings will now see summed values, which is the intended difference.

For example, with discounts of 2.5 and 1.0 the session now holds 3.5 instead of 1.0. If a later reply has no discounts key, the value becomes 0.0 instead of remaining 3.5. A test should pin down both cases, plus an array whose entries lack discAmount, which should also give 0.0.

@@ -93,20 +93,23 @@
 
                         JsonArray discountArray = json.get("discounts").getAsJsonArray();
 
+                        // AppSession.totalSavings becomes the sum of every discAmount in this
+                        // reply, so several discounts add up and entries without one count as 0.
+                        double savings = 0.0;
                         for (int i = 0; i < discountArray.size(); i++) {
                             JsonObject discountObj = discountArray.get(i).getAsJsonObject();
 
                             if (discountObj.has("discAmount")) {
-                                double discount = discountObj.get("discAmount").getAsDouble();
-                                // Each discAmount found overwrites AppSession.totalSavings, so
-                                // after the loop it holds the last one present.
-                                AppSession.totalSavings = discount;
+                                savings += discountObj.get("discAmount").getAsDouble();
                             }
                         }
+                        AppSession.totalSavings = savings;
                     } else {
                         // Putting null removes the key, so discounts saved from an earlier reply
-                        // do not linger when this reply has none.
+                        // do not linger when this reply has none. The savings from an earlier
+                        // reply are cleared for the same reason.
                         sharedPref.edit().putString(context.getString(R.string._final_discounts_key), null).commit();
+                        AppSession.totalSavings = 0.0;
                     }
 
                     // Promo messages follow the same rule: raw JSON text when present, otherwise
